The ad preferences store every raw piece of the invalid-click ban: the ban start time, the ban length, the click count, the threshold and the quick-return limit. It cannot answer the questions callers actually ask, though. Is a ban running now? How long is left? Does this return count as invalid? Should this click start a ban?

Each caller has to rebuild those rules from the raw getters. Counting a click and starting a ban also take separate writes, so a crash between them can leave the state half updated.

The class should answer these questions itself and update ban state consistently.

Today the class is a thin layer over one SharedPreferences file. For the ban it keeps `AD_BAN_TIMESTAMP_KEY`, defaulting to 0, and `AD_BAN_TIME_KEY`, defaulting to 43200000 ms. For click counting it keeps `INVALID_CLICK_COUNT_KEY` (default 0), `INVALID_CLICK_THRESHOLD_KEY` (default 1) and `INVALID_CLICK_TIME_KEY` (default 1500 ms). Each has a plain getter and a setter that commits. The comment on `getAdBanTime` talks about the ban length "isAdBanned uses", yet the class has no such query. The comment on the threshold says a single short return triggers a ban, but nothing in the class counts returns or starts a ban. All of that logic lives in callers.

The invalid-click monitor shows the cost. It reads `getAdBanTimestamp`, writes 0 back through `setAdBanTimestamp(0L)`, and compares `getInvalidClickTime() > newBackTime` itself. To decide on a ban, a caller must read the count, add one, compare it with the threshold, write the timestamp and reset the count. That is at least two separate setter calls, each with its own commit. If the process dies between them, the ban can exist with the old count still stored, or the count can be reset with no ban written. The rules also live where they are easy to get subtly different: an inclusive versus exclusive comparison, or what a timestamp of 0 means.

I want the class that owns these keys to own their meaning as well. The plan is a small set of state queries and state changes, each taking the current time as an argument.

I considered calling `System.currentTimeMillis()` inside the class, as the Firebase config code does for its own check. Passing `now` in keeps the methods deterministic, so a unit test can pin exact boundaries without a clock. The cost to callers is one extra argument.

The core query is the remaining ban time. A stored timestamp of 0 or less means no ban. That matches how the monitor clears a ban today by writing 0, and it matches the default. Otherwise elapsed is `now - timestamp`, and remaining is `getAdBanTime()` minus elapsed, floored at 0. `isAdBanned(now)` is simply remaining greater than 0. This also makes the existing `getAdBanTime` comment true of this class, and I reword it to name both queries.

Here is an example with the default ban length, a timestamp of 1,000,000 and `now` one hour later at 4,600,000. Elapsed is 3,600,000 and remaining is 39,600,000, so ads are banned. At `now` of 44,200,000, elapsed equals the ban length exactly and remaining is 0, so the ban is over. The comparison is strict, so the ban ends exactly at timestamp plus length.

One edge case needs a decision. The device clock can move back before the stored timestamp, which makes elapsed negative. Without care, remaining would then exceed the configured length. I clamp elapsed at 0, so the reported remaining time never exceeds `getAdBanTime()`. While the clock is still behind, the ban simply reads as just started.

A second edge case is a ban length set to 0 or a negative value through `setAdBanTime`, which accepts anything. The subtraction then gives remaining of 0 or less, so no ban is ever active. That is a reasonable reading of such a setting, and I leave the setter alone because remote config feeds it and its accepted range is part of today's behaviour.

For clicks I add `isInvalidClick(awayMillis)`. It returns `awayMillis < getInvalidClickTime()`, exactly the comparison the monitor writes inline, so moving callers to it changes no outcome. With the default of 1500, a return after 1200 ms is invalid and one after 1500 ms is not.

Then `recordInvalidClick(now)` does the counting. If a ban is already running, it returns true and touches nothing. Clicks during a ban should not pile up toward the next one, and ads are probably not shown then anyway. Otherwise the count goes up by one and is compared with `getInvalidClickThreshold()` using greater-or-equal. At or over the threshold, a ban starts and the method returns true. Below it, only the new count is written and the method returns false.

With the default threshold of 1 and a count of 0, one click reaches 1 and starts a ban, which is what the threshold comment promises. With a threshold of 3 and a stored count of 1, the click stores 2 and returns false. The next click reaches 3 and bans. Because `setInvalidClickCount` accepts negative values, I floor the stored count at 0 before adding. Otherwise a stray negative would silently raise the effective threshold.

Starting and ending a ban go through `banAds(now)` and `clearAdBan()`. Each changes the timestamp and the count on one editor with one commit, so a crash can never leave one written without the other. `banAds` writes the timestamp and a count of 0.

`clearAdBan` removes both keys instead of writing zeros, so reads fall back to the same defaults of 0. Ban length, threshold and click time are configuration, not state, so both methods leave them alone. Both keep the same `AdLog.errorIfEnabled("AdPreference", ...)` trace that the existing ban setters emit, so ban changes stay equally visible in logs. `recordInvalidClick` starts its ban through `banAds`, which keeps the single-commit guarantee in one place.

Nothing existing changes. Keys, defaults, stored types and every current getter and setter stay as they are, so the AdManager, AdProxy, Firebase config and test call sites compile and read the same values. Callers such as the monitor can move to the new methods later. A timestamp of 0 written by the old path still reads as "not banned" under the new query. The class header comment gains a sentence saying these combined queries exist and take the current time from the caller. The threshold comment now names where the ban actually starts.

A test should pin several behaviours. `isAdBanned` is false on a fresh file, true one millisecond before timestamp plus length, and false exactly at it. A clock earlier than the timestamp reports a remaining time equal to the full length. With threshold 1 the first `recordInvalidClick` bans and leaves a count of 0. With threshold 3 the first two clicks only count. A click during a ban neither counts nor extends it. `clearAdBan` makes `getAdBanTimestamp` and `getInvalidClickCount` return 0 again while a custom `getAdBanTime` survives.

@@ -4,6 +4,8 @@
  * getInstance call, which otherwise throws. Global values use fixed keys, and values for a
  * provider and ad pair use keys built by buildKey. Every setter writes with commit, so the value
  * is on disk before the call returns, and several setters silently ignore out-of-range input.
+ * Ban and invalid click state can also be queried and changed as a whole against a current time
+ * given by the caller, so callers need not combine the raw values or write them one by one.
  */
 package ad.core;
 
@@ -80,7 +82,8 @@
     }
 
     public long getInvalidClickThreshold() {
-        // The default threshold of 1 means a single short return triggers a ban.
+        // The default threshold of 1 means a single short return triggers a ban once
+        // recordInvalidClick counts it.
         return this.prefs.getLong(INVALID_CLICK_THRESHOLD_KEY, 1);
     }
 
@@ -164,6 +167,34 @@
         this.prefs.edit().putLong(INVALID_CLICK_TIME_KEY, value).commit();
     }
 
+    /**
+     * Tells whether coming back to the foreground after awayMillis milliseconds counts as an
+     * invalid click, that is, a return quicker than getInvalidClickTime.
+     */
+    public boolean isInvalidClick(long awayMillis) {
+        return awayMillis < getInvalidClickTime();
+    }
+
+    /**
+     * Counts one invalid click at time now, in milliseconds since the epoch. When the count
+     * reaches getInvalidClickThreshold a ban starts at now and the count goes back to 0, through
+     * banAds. While a ban is already running the click is not counted. Returns whether ads are
+     * banned after the call.
+     */
+    public boolean recordInvalidClick(long now) {
+        if (isAdBanned(now)) {
+            return true;
+        }
+        // A negative stored count would raise the effective threshold, so it is read as 0.
+        long count = Math.max(getInvalidClickCount(), 0) + 1;
+        if (count >= getInvalidClickThreshold()) {
+            banAds(now);
+            return true;
+        }
+        this.prefs.edit().putLong(INVALID_CLICK_COUNT_KEY, count).commit();
+        return false;
+    }
+
     public void setPlayingTime(long value) {
         this.prefs.edit().putLong(PLAYING_TIME_KEY, value).commit();
     }
@@ -212,6 +243,31 @@
         return this.prefs.getLong(AD_BAN_TIMESTAMP_KEY, 0);
     }
 
+    /**
+     * Milliseconds left in the current ban at time now, or 0 when no ban is running. A stored
+     * timestamp of 0 or less means no ban. If the clock is earlier than the timestamp the ban is
+     * treated as just started, so the result never exceeds getAdBanTime.
+     */
+    public long getAdBanRemaining(long now) {
+        long timestamp = getAdBanTimestamp();
+        if (timestamp <= 0) {
+            return 0;
+        }
+        long elapsed = now - timestamp;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = getAdBanTime() - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while a ban started at getAdBanTimestamp has not yet lasted getAdBanTime at time now.
+     */
+    public boolean isAdBanned(long now) {
+        return getAdBanRemaining(now) > 0;
+    }
+
     public void setInit(int provider, int ad, float value) {
         this.prefs.edit().putFloat(buildKey(provider, ad, "init"), value).commit();
     }
@@ -219,6 +275,29 @@
     public void setAdBanTimestamp(long value) {
         AdLog.errorIfEnabled("AdPreference", "setAdBanTimestamp " + value);
         this.prefs.edit().putLong(AD_BAN_TIMESTAMP_KEY, value).commit();
+    }
+
+    /**
+     * Starts a ban at time now and resets the invalid click count, both in a single commit.
+     */
+    public void banAds(long now) {
+        AdLog.errorIfEnabled("AdPreference", "banAds " + now);
+        this.prefs.edit()
+                .putLong(AD_BAN_TIMESTAMP_KEY, now)
+                .putLong(INVALID_CLICK_COUNT_KEY, 0)
+                .commit();
+    }
+
+    /**
+     * Ends any running ban and resets the invalid click count, both in a single commit. The ban
+     * length, click threshold and click time stay as they are.
+     */
+    public void clearAdBan() {
+        AdLog.errorIfEnabled("AdPreference", "clearAdBan");
+        this.prefs.edit()
+                .remove(AD_BAN_TIMESTAMP_KEY)
+                .remove(INVALID_CLICK_COUNT_KEY)
+                .commit();
     }
 
     public String getPriority(int provider, int ad) {
@@ -234,7 +313,8 @@
     }
 
     public long getAdBanTime() {
-        // 43200000 ms is 12 hours, the ban length isAdBanned uses when none has been set.
+        // 43200000 ms is 12 hours, the ban length isAdBanned and getAdBanRemaining use when none
+        // has been set; a stored length of 0 or less means no ban is ever active.
         return this.prefs.getLong(AD_BAN_TIME_KEY, 43200000);
     }
 
